When the tracking query fails, the details screen only shows a toast and leaves an empty list. The only way to try again is to leave the screen and reopen the parcel. Tapping the toolbar after a failure should repeat the same query for that parcel.

Today onCreate builds the TrackRequest inline from the item's company and order number. The request's onFailure callback posts showError, which hides the progress bar and shows R.string.text_confirming_goods_err. Nothing else happens after that: the subtitle stays unset, the list stays empty, and no code path can start the request again. A failure from a patchy connection is therefore final for that visit, even though the item is still at hand in onCreate.

I want to move the request chain into its own method that takes the toolbar and the item, and have onCreate call it once. Passing both to showError lets the failure path offer a retry. I will use a click listener on the toolbar rather than a menu item or a pull-to-refresh gesture. Those would need new layout or menu resources, while the toolbar is already in hand and is the view that carries the parcel's title and, on success, its status. showError keeps the same toast, so the message text does not change.

The listener clears itself before it runs, then makes the progress bar visible again and calls the query method. That way, repeated taps while a request is in flight start no second request. If the retry fails too, showError installs the listener again. If it succeeds, no listener is left, so later taps on the toolbar do nothing, which is today's behaviour. Duplicate rows cannot appear on retry: the failure path never adds rows, so the adapter is still empty when showResults runs after a successful retry.

Example: with no network, the query fails. Today the user sees the toast and a blank list, and tapping the toolbar does nothing. With the new lines, the same tap shows the progress bar and sends a request with the same company and order number. If that succeeds, the subtitle becomes the status text and the event rows are appended. A test should check three things: after onFailure, a toolbar click triggers exactly one new request; a second click before the reply arrives triggers none; after onSuccess, a click triggers none.

@@ -82,6 +82,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        queryTrack(toolbar, item);
+    }
+
+    //查询物流信息
+    private void queryTrack(Toolbar toolbar, CourierItem item) {
         // The item's company and order number go into the request. No phone is set, so no phone is
         // sent.
         TrackRequest.create(activity)//建立服务
@@ -96,7 +101,8 @@
 
                     @Override
                     public void onFailure() {
-                        activity.runOnUiThread(DetailsActivity.this::showError);
+                        // The toolbar and item are passed on so the failed query can be retried.
+                        activity.runOnUiThread(() -> showError(toolbar, item));
                     }
                 })
                 .execute();
@@ -124,9 +130,16 @@
     }
 
     //显示数据加载失败
-    private void showError() {
+    private void showError(Toolbar toolbar, CourierItem item) {
         progressBar.setVisibility(View.GONE);
-        // The subtitle and the list stay empty; only the toast tells the user the query failed.
+        // The subtitle and the list stay empty; the toast tells the user the query failed.
         showToastRes(R.string.text_confirming_goods_err);
+        // Tapping the toolbar repeats the same query. The listener is cleared first so that taps
+        // while the retry is loading start no second request.
+        toolbar.setOnClickListener(v -> {
+            toolbar.setOnClickListener(null);
+            progressBar.setVisibility(View.VISIBLE);
+            queryTrack(toolbar, item);
+        });
     }
 }
